The change-password screen lets a user "change" their password to the very password they just verified. The change button follows only the password view's own validation, so a new password identical to the current one enables the button and is sent off as a change. The screen also falls back to the layout's default for the button until the first validation callback arrives. After the activity is recreated, it may not match what the user typed. The button should be enabled only when the typed password passes validation and differs from the current one. Such a password must never be submitted.

Right now the fragment takes the button state straight from MXPasswordView. onVerifySuccess calls changeButton.setEnabled(true), onVerifyFailed calls setEnabled(false), and nothing else has a say. On click it checks the network, hides the keyboard and calls listener.changePassword with the old password from ARG_PASSWORD and whatever passwordView.getPassword() returns. The comment on that call says ARG_PASSWORD is stored only after verification succeeded. So at this point the fragment knows the user's current password exactly, and it never compares the new one against it.

Here is a concrete case. Say ARG_PASSWORD holds "Winter2024!" and the user types "Winter2024!" again, which meets every rule. Today MXPasswordView reports success, the button turns on, and a tap calls changePassword("Winter2024!", "Winter2024!"). That costs a round trip, and the best outcome is a server refusal. The worst is a "successful" change that changes nothing. The user gets no signal beforehand that this isn't a real change, even though everything needed to know it sits in the fragment's arguments.

There is a second, smaller gap in the same area. Before the first validation callback, the button has whatever enabled state the layout gives it. The fragment never sets it explicitly, and it never remembers the last validation result. If the activity is recreated, the new view starts from the layout default again. Whether MXPasswordView fires a callback for restored text is up to that widget, so the button can disagree with the field.

To fix both, I want the fragment to hold the validation result as its own state, separate from the button. A private boolean, passwordVerified, is set by onVerifySuccess and onVerifyFailed. Those callbacks then both call one place, updateChangeButton, which works out the enabled state. That place enables the button only when passwordVerified is true and the typed password is not the current one. With the decision in one spot, the "differs from current" rule can't drift between the callbacks and the click.

I don't want to just add a comparison inside onVerifySuccess and leave the rest alone. The click path would still trust a button that can be stale. MXPasswordView probably reports on every text change, but I can't rely on it firing again when the user edits a valid password into another valid one. So onClick repeats the check with the same helper, canSubmit. If the typed password fails the check, the click refreshes the button and returns without calling the listener. That guard goes before the network check, so a password we would refuse anyway doesn't trigger whatever network prompt checkNetwork shows. When the network is down, the behaviour stays as it is: a silent return.

For the comparison I use TextUtils.equals, which needs an android.text.TextUtils import. It is null-safe and case-sensitive, which is right for passwords. "winter2024!" counts as different from "Winter2024!", and the server stays the authority on anything stricter, such as history rules. The current password is read through a small getCurrentPassword helper that returns null when getArguments() is null. If the current password is unknown, nothing counts as a match, so a missing argument never blocks a change. Today onClick calls getArguments().getString directly. The helper keeps that result for the normal case, where the activity always sets the argument. The comparison can now run during typing, and I don't want a validation callback to throw on a missing bundle.

The initial state comes next. In onViewCreated, once the button is found and its click listener set, I call updateChangeButton. The button then reflects passwordVerified from the start and no longer relies on the layout default. On a fresh fragment passwordVerified is false, so the button starts disabled until MXPasswordView reports success. If the layout already disables it, nothing changes visibly. If it didn't, an empty field can no longer be submitted.

To carry state across recreation, the fragment writes passwordVerified into the saved state in onSaveInstanceState. onViewCreated reads it back before the views are wired, falling back to the field's current value. The restored flag is only a starting point. If MXPasswordView re-verifies restored text after onViewCreated, its callback overwrites the flag and updates the button again. The saved key is private to this fragment's saved state. No server or stored format depends on it.

The null checks from the old callbacks still matter, because MXPasswordView can report before changeButton is found. passwordView's listener is set on the line just before the button is looked up. updateChangeButton returns early when changeButton is null, and it reads the typed password only when passwordView exists. A callback in that window still records passwordVerified. The later explicit updateChangeButton call in onViewCreated then applies it, so it isn't lost the way a skipped setEnabled was before.

Several comments go stale and need rewriting. The file header says the view's validation callbacks enable or disable the button. That is now only half true, so it should say the button also requires the new password to differ from the one just verified. The javadoc above onVerifyFailed says the button follows MXPasswordView's own validation. It should say that validation is one input and explain where the null check now lives. The ARG_PASSWORD comment in onClick still holds and stays next to the call, which now goes through getCurrentPassword.

Nothing visible to the activity changes. setListener, setPasswordRules and the three listener methods keep their signatures. The activity still builds the fragment, calls setListener on both creation and restore, and later calls setPasswordRules, all as before. changePassword is still called with the old and new password in that order, just never with two equal strings. setPasswordRules is untouched. If new rules change the verdict, MXPasswordView probably reports again through the same callbacks, which now route through updateChangeButton.

Edge cases need a look. An empty typed password depends on MXPasswordView failing it, which it presumably does under any rule set; the equality check wouldn't block it unless the current password were also empty. A null from getPassword compares unequal to a non-null current password, so only passwordVerified decides. If rules arrive late and never make validation succeed, the button stays disabled, as it does today. The user has no inline message explaining why a matching password keeps the button off. That needs a new string resource outside this file, so here the rule is enforced only through the button and the click guard.

Take the example values again. With current "Winter2024!" and typed "Winter2024!" reported as valid, the button stays disabled, and a click on a stale enabled button calls updateChangeButton and returns without calling changePassword. With typed "Spring2025!" reported as valid, canSubmit is true, the button enables, and the click sends changePassword("Winter2024!", "Spring2025!") exactly as before.

Tests should check the following. A success callback with a password equal to ARG_PASSWORD leaves the button disabled, and with a different password it enables it. A click with an equal password never reaches the listener, even when the button was left enabled. A failure callback always disables. The button is disabled right after onViewCreated on a fresh fragment, and passwordVerified survives a save-and-restore round trip. Missing arguments must neither throw nor block a valid password.

@@ -1,6 +1,7 @@
 /*
- * Second step of the flow: the user enters a new password in an MXPasswordView. That view's
- * validation callbacks enable or disable the change button. When its view is created, the fragment
+ * Second step of the flow: the user enters a new password in an MXPasswordView. The change button
+ * is enabled only while that view's validation passes and the new password differs from the
+ * current one the user just verified. When its view is created, the fragment
  * asks its listener for password rules, which come back via setPasswordRules. On click, it sends
  * the old password from its arguments plus the new one to the listener. setListener must be called
  * before the view is created and before any click, because those paths use the listener without a
@@ -9,6 +10,7 @@
 package com.belrazo.mepsdk.profile.password;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,12 +52,27 @@
     private MXPasswordView passwordView;
     private Button changeButton;
 
+    private static final String STATE_PASSWORD_VERIFIED = "password_verified";
+
+    /**
+     * Last result reported by MXPasswordView's validation. Kept apart from the button so that the
+     * button can also account for the current password, and saved so that it survives recreation.
+     */
+    private boolean passwordVerified;
+
     void setListener(ChangePasswordFragmentListener listener) {
         this.listener = listener;
     }
 
     public void onClick(View view) {
         if (view.getId() == R.id.changePasswordButton) {
+            String newPassword = passwordView.getPassword();
+            // The button can be stale when the text changed without a new validation callback, so
+            // the checks are repeated here; a password that fails them is never submitted.
+            if (!canSubmit(newPassword)) {
+                updateChangeButton();
+                return;
+            }
             // Stops silently when AndroidUtils.checkNetwork returns false; nothing is submitted.
             if (!AndroidUtils.checkNetwork(getContext())) {
                 return;
@@ -63,7 +80,7 @@
             UIDevice.hideSoftKeyboard(getActivity(), passwordView);
             // The old password comes from ARG_PASSWORD, which the activity stores only after
             // verification succeeded.
-            listener.changePassword(getArguments().getString(ChangePasswordActivity.ARG_PASSWORD), passwordView.getPassword());
+            listener.changePassword(getCurrentPassword(), newPassword);
         }
     }
 
@@ -74,6 +91,12 @@
         return inflater.inflate(R.layout.mep_fragment_change_password,
                 container,
                 false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VERIFIED, passwordVerified);
     }
 
     @Override
@@ -93,21 +116,20 @@
     }
 
     /**
-     * The button state follows MXPasswordView's own validation; null checks cover callbacks that
-     * arrive before the button is found.
+     * MXPasswordView's validation decides only part of the button state; updateChangeButton also
+     * keeps it disabled while the new password matches the current one. Callbacks that arrive
+     * before the button is found are recorded and applied once onViewCreated finds it.
      */
     @Override
     public void onVerifyFailed() {
-        if (changeButton != null) {
-            changeButton.setEnabled(false);
-        }
+        passwordVerified = false;
+        updateChangeButton();
     }
 
     @Override
     public void onVerifySuccess() {
-        if (changeButton != null) {
-            changeButton.setEnabled(true);
-        }
+        passwordVerified = true;
+        updateChangeButton();
     }
 
     @Override
@@ -127,11 +149,18 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            passwordVerified = savedInstanceState.getBoolean(STATE_PASSWORD_VERIFIED, passwordVerified);
+        }
+
         passwordView = view.findViewById(R.id.password_view);
         passwordView.setHintText(ApplicationDelegate.getString(R.string.Hint_New_Password));
         passwordView.setOnPasswordVerifyListener(this);
         changeButton = view.findViewById(R.id.changePasswordButton);
         changeButton.setOnClickListener(this);
+        // Sets the initial state explicitly instead of relying on the layout's default; later
+        // validation callbacks keep it up to date.
+        updateChangeButton();
 
         TextView orgNameView = view.findViewById(R.id.changePasswordTextView2);
         orgNameView.setText(
@@ -151,4 +180,38 @@
             passwordView.setPasswordRuleVos(jsonRulesData);
         }
     }
+
+    /**
+     * The password the user verified in the first step, or null when the arguments do not hold it.
+     */
+    @Nullable
+    private String getCurrentPassword() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ChangePasswordActivity.ARG_PASSWORD);
+    }
+
+    /**
+     * Whether the new password is exactly the current one. The comparison is case-sensitive, as
+     * passwords are; an unknown current password never counts as a match.
+     */
+    private boolean isSameAsCurrentPassword(@Nullable String newPassword) {
+        String currentPassword = getCurrentPassword();
+        return currentPassword != null && TextUtils.equals(currentPassword, newPassword);
+    }
+
+    private boolean canSubmit(@Nullable String newPassword) {
+        return passwordVerified && !isSameAsCurrentPassword(newPassword);
+    }
+
+    /**
+     * Enables the change button only when the last validation passed and the typed password differs
+     * from the current one. Does nothing before the button is found.
+     */
+    private void updateChangeButton() {
+        if (changeButton == null) {
+            return;
+        }
+        String newPassword = passwordView != null ? passwordView.getPassword() : null;
+        changeButton.setEnabled(canSubmit(newPassword));
+    }
 }
